The GUI item resolve cache is direct-mapped: each stack has exactly one slot, so any two stacks whose identity hashes land on the same slot keep evicting each other. If both are drawn every frame, for example two inventory slots or a slot and its tooltip, neither ever hits and both pay a full resolve each time. Collisions like this are ordinary with 256 slots and a GUI full of stacks. Colliding stacks should be able to stay cached side by side, while keeping today's exact-key matching and per-tick or invalidate-driven clearing.

Right now `slot(stack)` folds the identity hash and masks it with `SLOT_MASK`, giving one index out of `SLOTS` (256). `lookup` compares every key at that one index. `store` overwrites that index without condition. The comment above the lookup compare states the consequence: two stacks sharing a slot evict each other. That costs only a miss, never a wrong hit, but it can happen on every frame. In a GUI loop where stack A and stack B are both rendered each frame and collide, the order is: store A, lookup B misses, store B overwrites A, and on the next frame lookup A misses. The cache then does nothing for either stack.

The hash fold `h ^= h >>> 16` spreads the bits, but it cannot stop the pigeonhole. A chest screen, the player inventory and the hotbar together give well over a hundred distinct stacks in a 256-entry table, so some collisions are expected, not rare.

I see two options. One is a bigger table. It only makes collisions less likely, and it makes `clear()` slower, since `clear()` walks every slot each time the tick stamp changes. The other is associativity: keep the same 256 entries but split them into sets of two ways, so a set can hold both colliding stacks. I'm choosing two-way set-associative. It fixes the pathological ping-pong directly, the clear cost stays the same, and the lookup is still at most two full key compares.

The layout stays flat. `SLOTS` stays 256 and becomes the total entry count. `WAYS` is 2, `SETS` is `SLOTS / WAYS`, and `SET_MASK` is `SETS - 1`. Set `s` owns indices `s * WAYS` and `s * WAYS + 1`, so the key and value arrays keep their size and their meaning. `slot()` becomes `set()` and masks with `SET_MASK`. Its comment currently says the fold helps hashes that differ only above bit 8. With 128 sets the mask is seven bits, so I'll reword that comment to refer to the set bits.

Replacement needs a policy. With two ways, true LRU costs one value per set: the way that was not touched most recently. I keep it in a `byte[] VICTIM` of length `SETS`. A lookup hit in way `w` sets the victim to `w ^ 1`, and a store into way `w` does the same. `w ^ 1` means "the other way" only because there are exactly two ways, and I'll say so in the field comment.

Choosing the way for a store needs more care than just taking the victim. `lookup` also rejects an entry whose stack, level, owner and seed all match but whose `KEY_COUNT` is out of date, which happens when a stack's count changes during a tick. If `store` then put the fresh resolve into the victim way, the set would hold a dead copy of the same stack next to the new one, and the dead copy would have pushed out a useful entry. So `store` first looks for a way with the same inputs regardless of count and reuses it. Next it takes a free way (`KEY_STACK` null). Only after that does it fall back to `VICTIM`. I'm factoring the four-key identity compare into a small `sameInputs` helper so that `lookup` (which adds the count check) and the way choice in `store` share one definition of "the same resolve".

`clear()` does not need to reset `VICTIM`. After a clear every way is null, and a set fills its free ways before it reads the victim. Each store and each hit rewrites the victim, so a stale victim value is never read while a free way exists. Once both ways are full, the victim has already been written by those stores. I'll add a line to the existing comment in `clear()` explaining this, so nobody adds a pointless loop later.

Two fixed identity hashes show the difference. Take 0x00000105 and 0x00010004. Today the first folds to 0x105, masked with 0xFF gives slot 5. The second folds to 0x00010005, also slot 5. They thrash. Under the new lines both mask with 0x7F to set 5, so they go to indices 10 and 11 and both stay cached. A third stack landing in set 5 then evicts whichever of the two was hit or stored less recently, not the one just used.

The count case: stack X is stored with count 3 in way 0, then grows to 4. Lookup misses because `KEY_COUNT[10]` is 3. The following store finds `sameInputs` true at way 0 and overwrites it in place, leaving way 1 and its stack untouched. Today the same sequence just rewrites the single slot. The observable result is the same for X, but in the new design X doesn't cost its neighbour its entry.

The staleness logic is unchanged. `lookup` still clears and restamps when `tickStamp()` or the generation moves, and `store` still relies on that having happened first, so that existing comment stays true. `invalidate()` and the `volatile int generation` stay as they are. The public signatures of `lookup`, `store` and `invalidate` do not change, so the mixin's lookup-then-store pair and the client's invalidate call compile and behave as before. The existing test, a hit after store followed by null after `invalidate()`, still holds because invalidation still wipes every way.

`store` is only correct if it goes through the same set computation as `lookup`. Both call `set(stack)` and compute `base` the same way, so an entry written by `store` is always in one of the ways that `lookup` scans.

For tests, beyond the current round trip, I'd pin three things. First, two stacks that map to the same set both hit after being stored back to back. A test can find such a pair by creating stacks until two share `identityHashCode` folded and masked to seven bits, recomputing the fold itself. Second, a third colliding stack evicts the least recently hit one: hit A, then store C, and B should be gone while A still hits. Third, changing a stored stack's count and storing again keeps the other way intact.

@@ -8,16 +8,22 @@
 /**
  * Identity-keyed cache of {@link TrackingItemStackRenderState} resolves.
  *
+ * <p>Entries live in two-way sets, so two stacks whose identity hashes collide can both stay
+ * cached; a full set evicts its least recently used way.
+ *
  * <p>Lookups are identity keyed (the stack reference) and validated by count, level, owner and
  * seed. The whole table is dropped whenever the tick stamp changes or {@link #invalidate} has
  * advanced the generation. Render thread only.
  */
 public final class GuiItemResolveCache {
     /**
-     * A power of two, so slot() can mask instead of taking a remainder.
+     * Total entries; a power of two, split into sets of WAYS entries so set() can mask instead of
+     * taking a remainder.
      */
     private static final int SLOTS = 256;
-    private static final int SLOT_MASK = SLOTS - 1;
+    private static final int WAYS = 2;
+    private static final int SETS = SLOTS / WAYS;
+    private static final int SET_MASK = SETS - 1;
 
     private static final ItemStack[] KEY_STACK = new ItemStack[SLOTS];
     private static final Level[] KEY_LEVEL = new Level[SLOTS];
@@ -25,6 +31,12 @@
     private static final int[] KEY_COUNT = new int[SLOTS];
     private static final int[] KEY_SEED = new int[SLOTS];
     private static final TrackingItemStackRenderState[] VALUE = new TrackingItemStackRenderState[SLOTS];
+    /**
+     * Per set, the way store() overwrites when neither way is free or reusable. It always names
+     * the way not touched last (w ^ 1, which relies on WAYS being 2), so a full set evicts its
+     * least recently used entry.
+     */
+    private static final byte[] VICTIM = new byte[SETS];
 
     /**
      * Starts at a value tickStamp never returns, so the first lookup always clears and sets the
@@ -50,25 +62,57 @@
             stamp = now;
             tableGeneration = generation;
         }
-        // Direct-mapped: two stacks sharing a slot evict each other, which costs a miss but never
-        // a wrong hit, since every key is compared.
-        int i = slot(stack);
-        if (KEY_STACK[i] == stack && KEY_LEVEL[i] == level && KEY_OWNER[i] == owner && KEY_SEED[i] == seed
-                && KEY_COUNT[i] == stack.getCount()) {
-            return VALUE[i];
+        // Two-way set-associative: a stack is only looked for in the ways of its own set, and a
+        // hit still compares every key, so a third colliding stack costs a miss but never a wrong
+        // hit.
+        int s = set(stack);
+        int base = s * WAYS;
+        for (int w = 0; w < WAYS; w++) {
+            int i = base + w;
+            if (sameInputs(i, stack, level, owner, seed) && KEY_COUNT[i] == stack.getCount()) {
+                VICTIM[s] = (byte) (w ^ 1);
+                return VALUE[i];
+            }
         }
         return null;
     }
 
     /** Stores a resolve, keyed by the inputs that produced it. Render thread only. */
     public static void store(ItemStack stack, Level level, Object owner, int seed, TrackingItemStackRenderState state) {
-        int i = slot(stack);
+        int s = set(stack);
+        int base = s * WAYS;
+        int w = pickWay(base, s, stack, level, owner, seed);
+        int i = base + w;
         KEY_STACK[i] = stack;
         KEY_LEVEL[i] = level;
         KEY_OWNER[i] = owner;
         KEY_SEED[i] = seed;
         KEY_COUNT[i] = stack.getCount();
         VALUE[i] = state;
+        VICTIM[s] = (byte) (w ^ 1);
+    }
+
+    /**
+     * The way store() writes: one already holding the same inputs at an older count, so a stack
+     * whose count changed does not take a second entry, else a free way, else the set's victim.
+     */
+    private static int pickWay(int base, int s, ItemStack stack, Level level, Object owner, int seed) {
+        for (int w = 0; w < WAYS; w++) {
+            if (sameInputs(base + w, stack, level, owner, seed)) {
+                return w;
+            }
+        }
+        for (int w = 0; w < WAYS; w++) {
+            if (KEY_STACK[base + w] == null) {
+                return w;
+            }
+        }
+        return VICTIM[s];
+    }
+
+    /** Whether entry i was resolved from these inputs, ignoring the count. */
+    private static boolean sameInputs(int i, ItemStack stack, Level level, Object owner, int seed) {
+        return KEY_STACK[i] == stack && KEY_LEVEL[i] == level && KEY_OWNER[i] == owner && KEY_SEED[i] == seed;
     }
 
     /** Advances the generation; the next lookup drops every entry. */
@@ -76,12 +120,12 @@
         generation++;
     }
 
-    private static int slot(ItemStack stack) {
+    private static int set(ItemStack stack) {
         // Folding the high half into the low bits before masking spreads identity hashes that
-        // differ only above bit 8.
+        // differ only above the set bits.
         int h = System.identityHashCode(stack);
         h ^= h >>> 16;
-        return h & SLOT_MASK;
+        return h & SET_MASK;
     }
 
     /** The active level's game time, or a negative wall-clock stamp (one step per 50 ms) when no
@@ -96,7 +140,8 @@
 
     private static void clear() {
         // Count and seed arrays are left as they are; with KEY_STACK null, the reference compare
-        // already fails for any real stack.
+        // already fails for any real stack. VICTIM is left too: a set fills its free ways before
+        // it consults the victim, and every store rewrites it.
         for (int i = 0; i < SLOTS; i++) {
             KEY_STACK[i] = null;
             KEY_LEVEL[i] = null;
